Pinching on the editor image can zoom it without any bound. The image can shrink to a speck or grow far past the screen, and it is awkward to recover. Callers should be able to set a minimum and maximum zoom that the image stays within. The current unbounded behaviour should stay the default.

For id 0 the listener passes each event to the scale, rotation, pan and gesture detectors. It then builds the image matrix from activity.scaleFactor, rotationAngle and the centre fields. The scale factor is used exactly as the detectors leave it. Nothing on this path puts a floor or a ceiling on it. A long pinch therefore drives the factor toward zero or toward very large values, and the matrix and the pivot follow it.

I want an optional range that callers set on the listener. Once a range is set, the scale factor is clamped right after the detectors run and before the width, height and pivot are computed. The clamped value is written back into activity.scaleFactor instead of being held in a local. The detector probably builds each step on the current factor. If only the matrix used a clamped copy, the stored factor would keep drifting past the limit, and the user would have to pinch back a long way before the image moved again. The limit lives in this listener because this is where the factor becomes a matrix. Placing it here also leaves the detector callbacks in the activity alone.

Listeners built with the existing two-argument constructor, as the activity does for ids 0 and 1, set no limits. They behave exactly as today, because the clamp only runs when limits have been set. The setter rejects a non-positive minimum, a maximum below the minimum, and NaN, using negated comparisons so NaN fails both checks. Equal limits are allowed and fix the zoom. The id 1 path never reads the limits. The header comment says every detector value reaches the matrix, so it has to mention the clamp. A test should pin down three things: values inside the range pass through unchanged, values outside are clamped and stored, and invalid limits throw.

Take a 400x300 image with limits 0.5 to 4. Suppose the detectors leave scaleFactor at 6. Today the image becomes 2400x1800 with pivot (1200, 900). With the limit it becomes 1600x1200 with pivot (800, 600), and scaleFactor holds 4. A factor of 1.5 is inside the range, so it still gives 600x450 with pivot (300, 225).

@@ -5,7 +5,8 @@
  * out of edit mode, feeds the event to the scale, rotation, pan and gesture detectors, then
  * rebuilds the image matrix from the activity's scaleFactor, rotationAngle and centre fields and
  * consumes the touch. The detectors run first, so any value they change for this event is used in
- * the matrix built after them.
+ * the matrix built after them, except that the scale factor is first clamped to the range given
+ * through setScaleLimits, when one has been set.
  */
 package app.editor;
 
@@ -22,10 +23,23 @@
 public final class EditorTouchListener implements View.OnTouchListener {
     public final EffectsActivity activity;
     public final int id;
+    private boolean scaleLimited;
+    private float minScale;
+    private float maxScale;
 
     public EditorTouchListener(EffectsActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    // Keeps the image's scale factor within [minScale, maxScale] on every touch handled with id 0.
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scaleLimited = true;
     }
 
     @Override
@@ -55,6 +69,10 @@
                     activity.rotationDetector.onTouchEvent(event);
                     activity.panDetector.onTouchEvent(event);
                     activity.gestureDetector.onTouchEvent(event);
+                    if (scaleLimited) {
+                        // Written back so the scale detector carries on from the clamped value.
+                        activity.scaleFactor = Math.max(minScale, Math.min(maxScale, activity.scaleFactor));
+                    }
                     // Rotation pivots on the centre of the scaled image; e.g. a 400x300 image at
                     // scale 1.5 becomes 600x450 with pivot (300, 225).
                     float w = activity.imageWidth * activity.scaleFactor;
